BatteryStats assumes every entry in its items list is a proper item message. If the list holds a null or a foreign object, the initialization check crashes with a NullPointerException or a ClassCastException instead of reporting the message as incomplete. Size calculation and writing fail with an unhelpful cast error. The initialization check should report such lists as not initialized. Size calculation and writing should reject them with a clear error that names the bad position.

Today `isInitialized` walks the items list and casts each element straight to `BatteryItem` before asking it whether it has a name and a label. For a null element that call throws a NullPointerException. For an element of any other type the cast throws a ClassCastException. So a check whose whole job is to answer yes or no does neither, and `memoizedIsInitialized` stays at -1, so every later call crashes again. The field comment on `items` already says each element must be a `BatteryItem`, but nothing enforces it. `BatteryStatsBuilder` hands over its list as an unmodifiable view, so whatever ended up in the builder's list reaches this class unfiltered.

For the initialization check, the natural answer is that a list with an entry that is not a `BatteryItem` is not a valid message. I test `item instanceof BatteryItem` before the cast. That also covers null, because `instanceof` is false for null. When the test fails, I take the existing failure path: store 0 in `memoizedIsInitialized` and return false. This keeps the caching behaviour the javadoc describes, and a valid list still returns true exactly as before.

Size calculation is different. `c()` cannot return a meaningful number for a list it cannot encode, and `a()` calls `c()` before writing anything. So failing there also stops `a()` before any field reaches the output. I could skip bad elements silently, but then the computed size would no longer describe what the program thinks it holds, and data would disappear without notice. Instead, each element is checked against `q`, the type that `g.b(14, ...)` already receives. A mismatch throws an IllegalStateException that names the index and either "null" or the element's class name. The throw happens before `memoizedSerializedSize` is assigned, so no partial size is ever cached, just as with today's cast failure.

Two examples. An items list holding a single null: today `isInitialized` throws a NullPointerException. Afterwards it returns false, and a second call returns the cached false without looping. An items list holding the string "x" at index 0: today `c()` throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException with the text "items[0] is not a message: java.lang.String". An empty list, or a list of proper items, gives exactly the results it gives now.

The `isInitialized` javadoc and the `items` field comment need to mention the new outcomes. The class header's statement that the check passes only when every item has a name and a label stays true. Tests should pin down several cases. A null element and a foreign element should each make `isInitialized` return false. The result should stay cached across calls. `c()` and `a()` should throw the IllegalStateException with the index in its text and leave the size uncached. Valid lists should still serialize to the same size.

@@ -35,7 +35,8 @@
     int health;
     /**
      * a() and c() call size() on this list without checking, so it must not be null. Each element
-     * must be a BatteryItem for isInitialized.
+     * must be a BatteryItem for isInitialized to pass; a null or foreign element makes it report
+     * false, and makes c() and a() throw an IllegalStateException naming its index.
      */
     List items;
     int level;
@@ -117,8 +118,8 @@
     }
 
     /**
-     * An empty list passes. Otherwise the first item lacking a name or label fails the check.
-     * Either result is cached, so later calls skip the loop.
+     * An empty list passes. Otherwise the first element that is null, is not a BatteryItem, or
+     * lacks a name or label fails the check. Either result is cached, so later calls skip the loop.
      */
     public final boolean isInitialized() {
         byte initialized = this.memoizedIsInitialized;
@@ -126,7 +127,8 @@
             return initialized == (byte) 1;
         } else {
             for (int index = 0; index < getItemsCount(); index++) {
-                if (!((BatteryItem) this.items.get(index)).isInitialized()) {
+                Object item = this.items.get(index);
+                if (!(item instanceof BatteryItem) || !((BatteryItem) item).isInitialized()) {
                     this.memoizedIsInitialized = (byte) 0;
                     return false;
                 }
@@ -233,8 +235,14 @@
             serializedSize += g.c(13, this.cycles);
         }
         // Each item adds its own term regardless of bits, because the list has no presence flag.
+        // A null or non-message element cannot be encoded; fail before anything is cached.
         for (int index = 0; index < this.items.size(); index++) {
-            serializedSize += g.b(14, (q) this.items.get(index));
+            Object item = this.items.get(index);
+            if (!(item instanceof q)) {
+                throw new IllegalStateException("items[" + index + "] is not a message: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            serializedSize += g.b(14, (q) item);
         }
         this.memoizedSerializedSize = serializedSize;
         return serializedSize;
